Scrolling the vehicle list on the video monitor screen does more work per row than it needs to. Every time a header or vehicle row is bound, the adapter looks up the row's child views again, and the item binding fetches the same vehicle object from the section several times. Rows are rebound constantly while the user flings through long team lists, so this repeated work lands on the UI thread. Binding should only push data into views that are already known. What each header and row shows must stay exactly as it is today.

Both bind methods start the same way. `onBindSectionHeader` calls `holder.itemView.findViewById` three times, for `textTv`, `tvPeopleCount` and `ivStatus`. `onBindSectionItem` does the same for `textTv`, `ivVideoFlag` and `tvOnlineStatus`. The holders are plain `QMUIStickySectionAdapter.ViewHolder` instances wrapping the inflated root and hold no references to their children. So each bind walks the view tree again for views that never change for that holder. The RecyclerView binds far more often than it creates holders, so that walk is repeated work on the path that runs on every scroll step.

The item binding also calls `section.getItemAt(itemIndex)` three times: for the car number, for the ADAS status, and again in the online branch for the channel id. Each call is cheap on its own, but it is the same lookup for the same item within one bind. Reading it once into a local also makes the branch easier to follow.

The standard fix is the view holder pattern. I add two small holder types, one for headers and one for vehicle rows, as private static nested classes that extend `QMUIStickySectionAdapter.ViewHolder`. Their constructors do the `findViewById` calls once and keep the children in final fields. `onCreateSectionHeaderViewHolder` and `onCreateSectionItemViewHolder` return these holders in place of the bare base holder. The bind methods cast the incoming holder to the matching type and use the fields. The declared return types stay `QMUIStickySectionAdapter.ViewHolder`, so the overrides and the public constructors are unchanged. The activity that builds the adapter with `VideoSectionAdapter(this)` needs no change.

The cast is safe because the QMUI base class passes a header holder only to `onBindSectionHeader` and an item holder only to `onBindSectionItem`. The loading row comes from `onCreateSectionLoadingViewHolder`, which I leave as it is, and it goes to neither method. The pinned sticky header is most likely produced through the same create and bind calls, so it also gets a `HeaderViewHolder`. That is still worth checking on a device by scrolling until a header pins.

I also considered resolving the colors, drawables and strings once and storing them in fields. That would bring in `mContext`-dependent state. `mContext` is only set by the `Context` constructor, so that work would have to be tied to it, and that goes beyond removing the tree walks. The drawables from `ContextCompat.getDrawable` also come back as fresh instances each time. Sharing one across rows would need mutation care. I leave those calls exactly as they are and keep the change to view lookups and the repeated `getItemAt` calls.

Behaviour must stay identical. Take an item with `adasStatus` "Online" and channel id "". It takes the online branch because of `equalsIgnoreCase`. It gets the online text, the `blue_2e` color and the `bg_remind_start` background, and the video flag is GONE because the channel id is empty. This holds both before and after. What changes is the cost: three `findViewById` calls and three `getItemAt` calls per bind today, against none and one afterwards. A header with team "A" and car count 5 still shows "A", the `car_num_monitor` format filled with 5, and the status icon selected according to `isSelect()`. It now gets there without the three lookups. The format string still comes from the holder's own context, as it does today.

The recycling comment in the offline branch stays true. Both branches still set the flag visibility and the badge styling explicitly, which matters even more now that the same cached views are reused across cars. The other comments only describe the status check and the header formatting, and they still apply word for word.

A test should bind a header and an item into fresh holders and then rebind the same holders with different data. It should assert that the plate text, the badge text and the flag visibility follow the new data. For example, an online car with a channel id followed by an offline car on the same holder must end with the flag GONE and the offline text. A second check should confirm that the item holder's cached views are the same instances `findViewById` would return from its root.

@@ -47,55 +47,53 @@
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_header, parent, false);
-        return new QMUIStickySectionAdapter.ViewHolder(root);
+        return new HeaderViewHolder(root);
     }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_content_video, parent, false);
-        return new QMUIStickySectionAdapter.ViewHolder(root);
+        return new ItemViewHolder(root);
     }
 
     @Override
     protected void onBindSectionHeader(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<SectionHeader, SectionItem> section) {
-        TextView title = holder.itemView.findViewById(R.id.textTv);
-        TextView subTitle = holder.itemView.findViewById(R.id.tvPeopleCount);
-        ImageView iv = holder.itemView.findViewById(R.id.ivStatus);
-        title.setText(section.getHeader().getTeamName());
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        SectionHeader header = section.getHeader();
+        headerHolder.title.setText(header.getTeamName());
         // The car_num_monitor string is a format pattern filled with the header's car count
         // through String.format.
-        subTitle.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.car_num_monitor), section.getHeader().getCarNum()));
+        headerHolder.subTitle.setText(String.format(headerHolder.itemView.getContext().getResources().getString(R.string.car_num_monitor), header.getCarNum()));
         // Selection is shown through the ImageView's selected state rather than by swapping
         // images.
-        iv.setSelected(section.getHeader().isSelect());
+        headerHolder.status.setSelected(header.isSelect());
     }
 
     @Override
     protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<SectionHeader, SectionItem> section, int itemIndex) {
-        TextView title = holder.itemView.findViewById(R.id.textTv);
-        title.setText(Utils.formatCarPlate(section.getItemAt(itemIndex).getCarNo()));
-        ImageView ivVideoFlag = holder.itemView.findViewById(R.id.ivVideoFlag);
-        TextView carInfo = holder.itemView.findViewById(R.id.tvOnlineStatus);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        SectionItem item = section.getItemAt(itemIndex);
+        itemHolder.title.setText(Utils.formatCarPlate(item.getCarNo()));
         // The check ignores case, so "online" or "Online" also count as online, while null or
         // empty counts as offline.
-        String adasStatus = section.getItemAt(itemIndex).getAdasStatus();
+        String adasStatus = item.getAdasStatus();
         // Anything other than "ONLINE" is shown as offline
         if (TextUtils.isEmpty(adasStatus) || !"ONLINE".equalsIgnoreCase(adasStatus)) {
             // Both branches set the flag visibility and badge styling explicitly, because row
             // holders are recycled and would otherwise keep the previous car's state.
-            ivVideoFlag.setVisibility(View.GONE);
-            carInfo.setText(mContext.getString(R.string.offline));
-            carInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_speed_over));
-            carInfo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_remind_delay));
+            itemHolder.videoFlag.setVisibility(View.GONE);
+            itemHolder.onlineStatus.setText(mContext.getString(R.string.offline));
+            itemHolder.onlineStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_speed_over));
+            itemHolder.onlineStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_remind_delay));
         } else {
-            carInfo.setText(mContext.getString(R.string.online));
-            carInfo.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2e));
-            carInfo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_remind_start));
+            itemHolder.onlineStatus.setText(mContext.getString(R.string.online));
+            itemHolder.onlineStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2e));
+            itemHolder.onlineStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_remind_start));
             // An online car shows the video icon only when it also has a non-empty channel id.
-            if (TextUtils.isEmpty(section.getItemAt(itemIndex).getChannelId())) {
-                ivVideoFlag.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getChannelId())) {
+                itemHolder.videoFlag.setVisibility(View.GONE);
             } else {
-                ivVideoFlag.setVisibility(View.VISIBLE);
+                itemHolder.videoFlag.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -104,4 +102,36 @@
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionLoadingViewHolder(ViewGroup parent) {
         return new QMUIStickySectionAdapter.ViewHolder(new QDLoadingItemView(parent.getContext()));
     }
+
+    /**
+     * Header row holder that looks up its child views once, when the row is created.
+     */
+    private static class HeaderViewHolder extends QMUIStickySectionAdapter.ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final ImageView status;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.textTv);
+            subTitle = itemView.findViewById(R.id.tvPeopleCount);
+            status = itemView.findViewById(R.id.ivStatus);
+        }
+    }
+
+    /**
+     * Vehicle row holder that looks up its child views once, when the row is created.
+     */
+    private static class ItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
+        final TextView title;
+        final ImageView videoFlag;
+        final TextView onlineStatus;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.textTv);
+            videoFlag = itemView.findViewById(R.id.ivVideoFlag);
+            onlineStatus = itemView.findViewById(R.id.tvOnlineStatus);
+        }
+    }
 }
